When an Alipay payment does not go through, the buyer nearly always sees the same "支付失败" toast. Someone who backed out on purpose, someone whose network dropped and someone whose payment outcome is unknown all read that it failed, and any explanation the SDK sends along is ignored. That is misleading, and for an unknown outcome it may prompt a second payment.

Please tell the buyer what happened: cancelled, network error, result unknown, or failed with the SDK's own explanation when there is one. Success, the "支付结果确认中" message and the callbacks must stay as they are.

The result handling in onResult knows two status values, STATUS_SUCCESS ("9000") and STATUS_CONFIRMING ("8000"). Success goes to mCallback.onSuccess(). Everything else goes to mCallback.onFailed(), preceded by a toast that is "支付结果确认中" for 8000 and "支付失败" for all remaining answers. So the distinction the SDK makes between its various unsuccessful endings is lost at exactly the point where the buyer could use it.

Some of those endings are not failures in the ordinary sense. Alipay's documented codes include 6001 for a payment the user cancelled, 6002 for a network connection error and 6004 for an outcome that is unknown and may in fact be paid. Telling a person who pressed back that the payment failed is merely clumsy. Telling someone with an unknown outcome that it failed is worse, because paying again is the natural reaction. These three deserve fixed wording of their own, and I take the codes from the public documentation, so they should be checked once against the SDK version the project uses.

The remaining codes are a different matter. I do not want a table of every value the SDK can return, since such a table goes stale and most entries would say little more than "failed". The answer string already has a field for this: besides resultStatus={...} it carries memo={...}, a short text meant for people. For any status without fixed wording I can append that text to "支付失败", and fall back to the plain "支付失败" when the memo is absent or empty.

The reader for the status is almost what I need for the memo too. getResultStatus splits the answer at semicolons, looks for a piece starting with "resultStatus=", and returns the rest without braces. Only the prefix is specific to the status. Turning it into getResultField with the field name as an argument gives one parser for both fields instead of two copies of the loop. It is private and static, so the rename is confined to this class. For the status the prefix is still "resultStatus=", so the value compared with "9000" is extracted exactly as before.

Take the answer resultStatus={6001};memo={操作已取消};result={}. Today the status comes out as 6001, matches neither constant, and the toast reads "支付失败". With the new handling the status is still 6001, but the toast reads "支付已取消". The memo is read as 操作已取消 and left unused here, because our own wording for a cancellation is clear and does not depend on what the SDK puts in that field.

Now take resultStatus={4000};memo={系统繁忙};result={}. Today this also ends in "支付失败", and the explanation reaches only the debug log line, which prints the whole answer. Afterwards the status 4000 has no wording of its own, the memo is 系统繁忙, and the buyer reads "支付失败：系统繁忙". If the same answer arrives with memo={}, the extracted text is the empty string and the toast stays "支付失败", without a dangling colon.

A null answer needs no special treatment. The field reader returns null for it, as it does now, and TextUtils.equals copes with a null status, so every comparison is false; TextUtils.isEmpty then accepts the null memo and the message is "支付失败". One limit remains: because the answer is split at semicolons, a memo that itself contains an ASCII semicolon is cut at that point. The buyer would see the first part of the sentence, which is still more than today. I prefer that to rewriting the parsing, since the status that decides success runs through the same code.

I considered reporting the reason through the callback instead, with something like a separate cancel method on OnPayCallback. AbstractPayActivity passes an anonymous OnPayCallback to the constructor and calls pay with four arguments, so a new abstract method on that interface would break it, and probably other payment helpers share the interface as well. The toast is already this class's responsibility, so improving the text there solves the buyer's problem without touching any caller. Every unsuccessful outcome keeps calling onFailed(), after the toast, in the present order.

I put the choice of wording in its own small method, getFailMessage, which takes the status and the memo and returns a string. That keeps onResult down to the success decision and the two callbacks. I keep a chain of TextUtils.equals comparisons rather than a switch, because a switch on a null string would throw, and because it matches how the status is compared now. The class comment and the comment on pay should also mention that the buyer is told the reason, as that is something a caller would otherwise be tempted to duplicate.

A test should pin the message for each of 8000, 6001, 6002 and 6004, then an unlisted status such as 4000 with a memo, with an empty memo and with no memo field at all, plus a null answer. It should also confirm that only 9000 leads to onSuccess() and shows no toast, and that each other case calls onFailed() exactly once. As the new methods and onResult are private, such a test would have to go through pay, probably with PayTask, the toast helper and the Android classes substituted.

@@ -12,7 +12,8 @@
 
 /**
  * Pays an order through the Alipay SDK. The cashier blocks, so it runs on a thread of its own; the
- * outcome comes back to the callback on the main thread.
+ * outcome comes back to the callback on the main thread. When a payment does not succeed, a toast
+ * tells the user why before the callback is called.
  */
 public class ZhifubaoHelper {
 
@@ -20,6 +21,17 @@
 	private static final String STATUS_SUCCESS = "9000";
 	/** 支付结果确认中 */
 	private static final String STATUS_CONFIRMING = "8000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELLED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** 支付结果未知，有可能已经支付成功 */
+	private static final String STATUS_UNKNOWN = "6004";
+
+	/** 返回结果中的状态码字段 */
+	private static final String FIELD_STATUS = "resultStatus";
+	/** 返回结果中的提示信息字段 */
+	private static final String FIELD_MEMO = "memo";
 
 	private Activity mActivity;
 	private OnPayCallback mCallback;
@@ -31,6 +43,8 @@
 	}
 
 	/**
+	 * 调起收银台支付。没有支付成功时，先提示用户原因，再回调 onFailed，调用方不用再提示。
+	 *
 	 * @param subject 商品名称
 	 * @param body 商品详情，为空时用商品名称
 	 * @param price 金额，单位元
@@ -55,30 +69,49 @@
 
 	private void onResult(String result) {
 		Logger.d(this, "pay result = " + result);
-		String status = getResultStatus(result);
+		String status = getResultField(result, FIELD_STATUS);
 		if (TextUtils.equals(status, STATUS_SUCCESS)) {
 			mCallback.onSuccess();
 		} else {
-			if (TextUtils.equals(status, STATUS_CONFIRMING)) {
-				MyUtils.showToast("支付结果确认中");
-			} else {
-				MyUtils.showToast("支付失败");
-			}
+			MyUtils.showToast(getFailMessage(status, getResultField(result, FIELD_MEMO)));
 			mCallback.onFailed();
 		}
 	}
 
-	/** The value of resultStatus={...} in the SDK's answer. */
-	private static String getResultStatus(String result) {
+	/** The value of name={...} in the SDK's answer, null if the answer has no such field. */
+	private static String getResultField(String result, String name) {
 		if (result == null) {
 			return null;
 		}
+		String prefix = name + "=";
 		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				return part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
+			if (part.startsWith(prefix)) {
+				return part.substring(prefix.length()).replace("{", "").replace("}", "");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What to tell the user about a payment that did not succeed.
+	 *
+	 * @param status 状态码，可以为空
+	 * @param memo SDK 给的提示信息，可以为空
+	 */
+	private static String getFailMessage(String status, String memo) {
+		if (TextUtils.equals(status, STATUS_CONFIRMING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(status, STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		if (TextUtils.equals(status, STATUS_UNKNOWN)) {
+			return "支付结果未知，请稍后查看订单";
+		}
+		return TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo;
 	}
 
 	private static String getOrderInfo(String subject, String body, String price, String orderNum) {
